On Android 12 and later, once the user has refused the Bluetooth permissions for good, the system stops asking, and every visit to this screen just shows the denied toast and closes. In that case, also take the user to the app's system settings page, where the permissions can still be granted. Ordinary refusals should behave as they do today.

On API 31 and later, a request that is not granted ends in one place, which shows `R.string.permission_denied` and calls `finish()`. That suits a refusal the user has just made. After repeated refusals, however, Android answers the request itself without a dialog, so the user gets the same toast each time and no way forward. `WelcomeGuideActivity` and `WaitTheLightActivity` both start this screen without extras, so starting it again from either one leads to the same dead end.

The platform signal for this state is `shouldShowRequestPermissionRationale`, but its value after the request is not enough. It is also false right after the refusal that becomes final, and sending someone to settings the moment they tap deny would be pushy. I therefore read it for `BLUETOOTH_CONNECT` before the request as well, and open settings only when both values are false. One permission is enough, because `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` share the nearby-devices group and are requested together. Versions before Android 12 need nothing, since `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time there.

On a first refusal, the value is false before the request and true after it, so the user sees the toast and the screen closes, as now. On a second, final refusal, it is true before and false after, with the same outcome. On the next visit it is false both times: today that gives only the toast and `finish()`, while the new code also opens the app's details page. The screen still finishes, so going back from settings should land on the previous screen, and the user can start the check again from there.

One ambiguity remains: dismissing the very first dialog without choosing also gives false twice, so that user is sent to settings too. The platform offers no direct way to tell the two cases apart, and a stored flag seems too much for a harmless detour. A test should pin down the false/true, true/false and false/false pairs, check that only the last one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package, and check that all three finish the screen.

@@ -4,7 +4,8 @@
  * adapter is on, it opens the scanner and closes. If the adapter is off, it asks the system to
  * turn Bluetooth on, and onActivityResult opens the scanner only when the user agreed; otherwise
  * it closes. A denied permission shows a toast and closes the screen, so no later resume asks
- * again.
+ * again. If Android no longer shows the permission dialog at all, the app's system settings page
+ * is opened as well, because the permissions can only be granted there.
  */
 package com.evderel.ct_android.page.qrcode
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.evderel.ct_android.R
 import com.evderel.ct_android.base.BaseActivity
 import com.evderel.ct_android.eSim.ScanESimConnectCodeActivity
@@ -50,6 +53,10 @@
     // are requested together with the older pair. Earlier versions ask only for BLUETOOTH and
     // BLUETOOTH_ADMIN.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // True only after a refusal that still lets the system ask again. It is read before the
+      // request so that a refusal made just now can be told from one made for good earlier.
+      val rationaleBefore = shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)
+
       getRxPermissions()
         .request(android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
         .subscribe { granted ->
@@ -69,6 +76,13 @@
               startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE)
             }
           } else {
+            // False both before and after the request: the system most likely refused without
+            // showing a dialog, so the settings page is the only place left to grant access.
+            if (!rationaleBefore && !shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)) {
+              val appUri = Uri.fromParts("package", packageName, null)
+              startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+
             // The screen closes, so no later resume asks for the permissions again.
             ToastUtils.showLong(getString(R.string.permission_denied))
             finish()
